Device-sharing requests behave differently when the phone is offline. Four of them check connectivity and show the network error toast. Loading the shared access list and removing an access code skip that check and send the request anyway. Adding a shared lock shows its toast only when the context is an Activity; any other context crashes. The removal request also reports a bare task id that callers have to hard-code. Every sharing request should handle the offline case the same way. Callers of the removal request should be able to match its task id by a name, and the value must stay the same.

The presenter has six senders, and each hands a Retrofit call and a task id to the CommunicationManager singleton, with the presenter as callback. The file's header comment already admits the inconsistency. Four senders check `isConnected()` and toast when offline, while `getSharedAccess` and `removeAccessCode` call `callWebService` without any check. Even among the four that check, the offline branch comes in two forms. `saveSharedDevice`, `getDeepLink` and `getSharedDevice` call `Toast.makeText` directly. `addUpdateLockDevice` casts the context to `Activity` and posts the toast through `runOnUiThread`.

The cause is plain copy-and-vary. Four methods each have their own copy of the same five lines, and two methods lack the copy. The result is three offline behaviours for what is one rule: do not hit the network when there is no network, and tell the user so. Two of those behaviours are fragile. The unchecked senders hand the CommunicationManager a request it will probably fail, and what the caller then sees depends on how that failure is reported. The cast in `addUpdateLockDevice` throws `ClassCastException` for any context that is not an Activity.

I want one private path that decides connectivity and shows the offline toast, with every sender going through it. I considered a helper that takes the task id and the Retrofit call and does the whole send. I rejected it because the call would have to be built before the connectivity check, and because I would have to type the parameter against `callWebService`'s signature, which this file does not spell out. A boolean helper, `ensureConnected()`, avoids both problems. Each sender keeps its own `callWebService` line exactly as it is today, wrapped in `if (ensureConnected())`. The Retrofit call is still only built when the device is online.

The toast itself moves into a second small method, `showNetworkError()`. It reads the string once with `context.getString(R.string.network_err)`, the same resource all senders use today. If the context is an Activity, it posts the toast with `runOnUiThread`. Otherwise it calls `Toast.makeText` directly. For an Activity this matches the present behaviour of all four checking senders. `runOnUiThread` runs immediately on the UI thread, so the three direct-toast senders see no difference when called from there. When called from a background thread, they gain safety. For a non-Activity context, `addUpdateLockDevice` stops throwing and toasts the way the other senders already do. I keep the string in a final local so the anonymous Runnable can capture it.

The logging order stays where it is. `getSharedDevice`, `getSharedAccess` and `addUpdateLockDevice` each log their argument before the connectivity decision. The existing comment in `getSharedDevice` states that the map is written even when no request follows, and that stays true. In `getSharedAccess`, the comment that says no check is made becomes false. I replace it with one noting that it logs before the check like `getSharedDevice` does.

For `removeAccessCode`, the literal 126 becomes a public constant on the presenter. I cannot add an entry to `Constants.TaskID` from this file, and a name on the presenter is the next best place for callers to find it. Its value stays 126, so any caller that matches on the number keeps working. The comment above the call now points callers at the name instead of warning them about a magic number.

The header comment has to be rewritten. It currently says four senders check and two do not. After the change, every sender checks, sends nothing when offline and shows the toast, on the UI thread whenever the context is an Activity. The sentence about onResult routing everything to one ServiceRedirection and task ids telling successes apart stays as it is.

Here is a concrete example. Take `removeAccessCode` called offline with a map holding one entry, say an id of 5. Today `callWebService(this, 126, ...)` is invoked regardless of connectivity. Whatever the CommunicationManager does with an unreachable server decides what the caller sees, probably an `onFailureRedirection` with some result code. With the new lines, `ensureConnected()` returns false, the network error toast appears, and no request or callback happens. Called online with the same map, both versions send the same request with task id 126, and a 200 response reaches `onSuccessRedirection(response, 126)` unchanged.

The second example is `addUpdateLockDevice` called offline with a plain application context. Today the `(Activity)context` cast throws before any toast. With the new lines, `showNetworkError()` sees the context is not an Activity and shows the toast directly. With an Activity context, both versions post the same short toast through `runOnUiThread`.

One consequence needs stating for callers. `MainActivity` and `SharedAccessCodeListFragment` each build the presenter with an anonymous ServiceRedirection, and the list fragment very probably drives `getSharedAccess` and `removeAccessCode`. Offline, those two methods will no longer produce a callback at all; they follow the same contract the other four already have. If that fragment shows a progress indicator before calling and hides it only in a callback, it would need to handle the offline case the way the other sharing screens presumably already do. That still has to be checked there; this file cannot see it. I am not inventing a synthetic failure callback, because I would have to pick a result code that `onFailureRedirection` consumers may interpret, and nothing here defines one.

Nothing else a caller relies on moves. The public method names and parameter types are unchanged. The task ids passed for the first five senders are the same `Constants.TaskID` entries, and `onResult` is untouched, including its rule that only a non-null 200 response reaches `onSuccessRedirection`. The local `cm` variables disappear, since each sender now fetches `CommunicationManager.getInstance()` only inside the connected branch. No import changes are needed, because `Activity` and `Toast` are already imported.

A test should pin down three things. It needs a CommunicationManager reporting offline, which probably requires a seam or a mocked singleton. First, with that setup, none of the six senders reaches `callWebService`, and each produces exactly one toast. Second, with a non-Activity context, `addUpdateLockDevice` does not throw. Third, with connectivity present, `removeAccessCode` passes 126, equal to the new constant, and the other senders pass their existing task ids with the same arguments as before.

@@ -3,8 +3,9 @@
  * loading shared devices or access lists, adding a shared lock and removing a shared access code.
  * Each sender hands a Retrofit call and a task id to the shared CommunicationManager, with this
  * presenter as the callback. onResult sends every answer to the one ServiceRedirection, so the
- * task id is how a caller tells them apart on success. Four senders check connectivity and show a
- * toast when offline; getSharedAccess and removeAccessCode send without that check.
+ * task id is how a caller tells them apart on success. Every sender checks connectivity first;
+ * when offline it sends nothing and shows the network error toast, on the UI thread whenever the
+ * context is an Activity.
  */
 package smartdata.com.elock.presenters;
 
@@ -30,6 +31,12 @@
 
 public class ShareAppAccessPresenter implements CallBack
 {
+    /**
+     * Task id that removeAccessCode hands to the CommunicationManager and that comes back to
+     * onSuccessRedirection. Constants.TaskID has no entry for it.
+     */
+    public static final int REMOVE_ACCESS_CODE = 126;
+
     private Context context;
     private ApiInterface apiService;
     private ServiceRedirection serviceRedirection;
@@ -44,21 +51,15 @@
 
     public void saveSharedDevice(HashMap<String, Object> hashMap)
     {
-        CommunicationManager cm = CommunicationManager.getInstance();
-        if (cm.isConnected()) {
-            cm.callWebService(ShareAppAccessPresenter.this, Constants.TaskID.SHARE_DEVICE, apiService.shareDevice(hashMap));
-        } else {
-            Toast.makeText(context, context.getResources().getString(R.string.network_err), Toast.LENGTH_SHORT).show();
+        if (ensureConnected()) {
+            CommunicationManager.getInstance().callWebService(ShareAppAccessPresenter.this, Constants.TaskID.SHARE_DEVICE, apiService.shareDevice(hashMap));
         }
     }
 
     public void getDeepLink(String code)
     {
-        CommunicationManager cm = CommunicationManager.getInstance();
-        if (cm.isConnected()) {
-            cm.callWebService(ShareAppAccessPresenter.this, Constants.TaskID.GET_DEEP_LINK, apiService.getDeepLink(code));
-        } else {
-            Toast.makeText(context, context.getResources().getString(R.string.network_err), Toast.LENGTH_SHORT).show();
+        if (ensureConnected()) {
+            CommunicationManager.getInstance().callWebService(ShareAppAccessPresenter.this, Constants.TaskID.GET_DEEP_LINK, apiService.getDeepLink(code));
         }
     }
 
@@ -67,43 +68,66 @@
         // The map is logged before the connectivity check, so it is written even when no request
         // follows.
         if (AppDecisionConfig.log) Log.e("ShareAppAccessPresenter", Utility.getGson().toJson(hashMap));
-        CommunicationManager cm = CommunicationManager.getInstance();
-        if (cm.isConnected()) {
-            cm.callWebService(ShareAppAccessPresenter.this, Constants.TaskID.GET_SHARED_DEVICE, apiService.getSharedDevice(hashMap));
-        } else
-            Toast.makeText(context, context.getResources().getString(R.string.network_err), Toast.LENGTH_SHORT).show();
+        if (ensureConnected()) {
+            CommunicationManager.getInstance().callWebService(ShareAppAccessPresenter.this, Constants.TaskID.GET_SHARED_DEVICE, apiService.getSharedDevice(hashMap));
+        }
     }
 
 
     public void addUpdateLockDevice(LockInfoModelRecent model) {
-        CommunicationManager cm = CommunicationManager.getInstance();
         if (AppDecisionConfig.log)
             Log.e("AddDevice", Utility.getGson().toJson(model));
-        if (cm.isConnected()) {
-            cm.callWebService(ShareAppAccessPresenter.this, Constants.TaskID.ADD_SHARED_DEVICE, apiService.addSharedDevice(model));
-        } else {
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, context.getString(R.string.network_err), Toast.LENGTH_SHORT).show();
-                }
-            });
+        if (ensureConnected()) {
+            CommunicationManager.getInstance().callWebService(ShareAppAccessPresenter.this, Constants.TaskID.ADD_SHARED_DEVICE, apiService.addSharedDevice(model));
         }
 
     }
 
     public void getSharedAccess(HashMap<String, String> hashMap) {
         if (AppDecisionConfig.log)Log.e("ShareAppAccessPresenter",Utility.getGson().toJson(hashMap));
-        // No connectivity check is made before this call, unlike saveSharedDevice.
-        CommunicationManager.getInstance().callWebService(this, Constants.TaskID.GET_SHARED_DEVICES, apiService.getSharedDevices(hashMap));
+        // Like getSharedDevice, the map is logged before the connectivity check.
+        if (ensureConnected()) {
+            CommunicationManager.getInstance().callWebService(this, Constants.TaskID.GET_SHARED_DEVICES, apiService.getSharedDevices(hashMap));
+        }
 
     }
 
     public void removeAccessCode(HashMap<String,Integer> hashMap ){
-        // Uses the literal task id 126 rather than a Constants.TaskID entry, so callers matching
-        // on task id must check for that number.
-        CommunicationManager.getInstance().callWebService(this, 126, apiService.removeSharedAccessCode(hashMap));
+        // Constants.TaskID has no entry for this request; callers match on REMOVE_ACCESS_CODE,
+        // whose value stays 126.
+        if (ensureConnected()) {
+            CommunicationManager.getInstance().callWebService(this, REMOVE_ACCESS_CODE, apiService.removeSharedAccessCode(hashMap));
+        }
     }
+
+    /**
+     * Returns whether a request may be sent. When the device is offline it shows the network
+     * error toast and returns false, so the sender builds and sends nothing.
+     */
+    private boolean ensureConnected()
+    {
+        if (CommunicationManager.getInstance().isConnected()) {
+            return true;
+        }
+        showNetworkError();
+        return false;
+    }
+
+    private void showNetworkError()
+    {
+        final String message = context.getString(R.string.network_err);
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResult(Response response, int taskId, int resultCode, String error)
     {
